The registration screen's error handling leaves users guessing. An empty required field only produces "Please fill in all fields", without saying which field or pointing to it. A server error that lacks an error_description makes the response handler fail quietly, so nothing appears after the spinner closes. So does any reply that is not valid JSON. A 400 or 401 reply without an error field is even treated as success. When registration works but the follow-up login fails, the alert never says the account already exists. Every failure should name what went wrong and where.

The form check in check() collects the six values that must not be empty: first name, last name, country, city, state and phone. It ANDs isLongerThan(value, 0) over them into one boolean, filled. That boolean only records that something failed, not what, so the toast can only say "Please fill in all fields". On a phone-sized form with nine inputs, the user has to scan every field to find the one left blank. The later checks know exactly which field they are about: email for the format check, password for the length check, and the confirmation for the match check. Even so, they only show a toast and leave the focus wherever it was.

I want check() to find the first empty required field in form order. Indices 0, 1, 5, 6, 7 and 8 follow the fixed ids array order described in onCreate. The message should name that field, and the EditText itself should carry the error through setError and take focus with requestFocus. Both methods are plain EditText API, and the file already imports that class. I also keep the toast. It is what the screen shows today, and it stays visible even when the marked field has scrolled off. A small helper, fail(i, message), does all three things for every branch of the else-if chain, so the four branches stay one line each. To name fields I add a label array parallel to fields, indexed the same way.

Errors set on a previous tap would otherwise stay on the fields. So check() first clears every field's error with setError(null). After that, only the field that fails on this attempt is marked. This also fits the existing rule that only the first failing check is reported, whose comment I update. With an empty city and a bad email, the report is now about the city alone, not "the missing fields".

I considered marking every empty field at once instead of only the first. That is a fair design, but it breaks the one-message rule the chain already follows. A single toast could not name several fields without becoming long. It would also leave the question of which field gets the focus. Stopping at the first empty one keeps the order obvious and matches how the email and password checks already stop at the first failure.

Email still sits outside the emptiness loop, as before. An empty email therefore still gets "Please enter a valid email", presumably because isValidEmail rejects an empty string. Now the email field is also marked and focused. The password and confirmation checks keep their texts exactly. The password error lands on index 3 and the mismatch on index 4, the confirmation, since that is the field the user most likely mistyped.

The response side has more serious gaps. In onServiceResponse, an error reply goes through json.getString("error_description"). The server might send {"error":"invalid_request"} with no description, or the oauth-style login step might omit it. In that case getString throws JSONException. The catch block only prints the stack trace, and dismissProgress has already run at the top, so the user sees the spinner vanish and nothing else. Running the example: status 400 with body {"error":"invalid_request"} currently produces no visible output at all. With the new handling it produces an alert reading "invalid_request". The description is used when present and non-blank. Otherwise the bare error code is used, and if even that is blank, a plain "Something went wrong". I read both values with optString so this path can no longer throw.

The same catch block swallows any body that is not JSON. An HTML error page served with status 200 is one such case, and new JSONObject(result) throws on it. I want that case to end in LoginActivity.showError(this). That is the same generic error the method already shows for unexpected status codes, so the user gets one consistent message for "the server answered with something unusable". The stack trace print stays for debugging.

There is also a logic hole in the status handling. The early return only rejects codes other than 200, 400 and 401, so 400 and 401 bodies fall through to parsing. If such a body has no "error" key, the else-if chain checks only serviceName. A failed register call with status 401 and a body like {"message":"..."} would then be treated as success, and the app would go on to request a login token for an account that was never created. I add a branch right after the error branch. When the status is not 200 and there is no error field, it shows the generic error and stops. Success handling then runs only for a 200 reply.

The tokenAfterLogin failure deserves its own wording. At that point the registration has already succeeded on the server. If the login step fails and the user just sees the raw description, the natural reaction is to press register again. That would probably fail because the email is taken, and it tells them nothing useful. When serviceName is tokenAfterLogin, the alert now says the account was created and signing in failed, puts the server's reason in parentheses, and asks the user to log in with the new email and password. The serviceName strings themselves, "register" and "tokenAfterLogin", are unchanged, because the request helpers probably rely on them.

I do not touch the request itself. The parameter names, the access_token handling and the endpoint stay exactly as they are, since the server depends on them. The success path is untouched as well: saveLogin followed by openNext with prevActivity and downloadURL. The comment saying no token refresh is tried stays true, and I keep that remark in the rewritten error branch.

Since saveLogin might itself throw JSONException on a malformed token body, the new catch block would show the generic error in that case too. That seems right. Silently staying on the screen after a half-handled login would be worse.

The helper that builds the error text is static and takes only the JSONObject, so it can be tested without an activity. A test should cover these cases. A body with both fields should give the description. A body with only "error" should give the code. A body with a blank description should fall back to the code. A body with an empty error should give the fallback text.

For check(), an instrumented test should fill everything except city and confirm the toast text "Please fill in your city" and that the city field has an error and focus. It should then fill the city, enter a bad email, and confirm the city error is gone and the email field carries the error. On the response side, the tests should pin down three results. Status 400 with {"error":"x"} and no description shows "x". Status 401 with a JSON body lacking "error" does not trigger the login request. A non-JSON body with status 200 ends in the generic error rather than silence.

@@ -35,6 +35,11 @@
     String clientSecret;
     EditText[] fields;
     String firstName, lastName, email, password, country, city, state, phone;
+    /**
+     * Names used in messages about the field at the same index of fields.
+     */
+    static final String[] FIELD_NAMES = {"first name", "last name", "email", "password",
+            "password confirmation", "country", "city", "state", "phone"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
     }
 
     void check() {
+        // Errors marked on an earlier attempt are cleared, so only this attempt's failure shows.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
         firstName = text(0);
         lastName = text(1);
         email = text(2);
@@ -78,25 +87,39 @@
         city = text(6);
         state = text(7);
         phone = text(8);
-        boolean filled = true;
-        // Email and password are left out here because they have their own checks below. Once one
-        // value fails, &= keeps filled false.
-        for (String value : new String[]{firstName, lastName, country, city, state, phone}) {
-            filled &= apiHelper.isLongerThan(value, 0);
+        // Email and password are left out here because they have their own checks below. The
+        // first empty field, in form order, is the one reported.
+        int empty = -1;
+        int[] required = {0, 1, 5, 6, 7, 8};
+        for (int i : required) {
+            if (!apiHelper.isLongerThan(text(i), 0)) {
+                empty = i;
+                break;
+            }
         }
         // Only the first failing check shows its message. For example, an empty city with a bad
-        // email reports only the missing fields.
-        if (!filled) {
-            Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+        // email reports only the city.
+        if (empty >= 0) {
+            fail(empty, "Please fill in your " + FIELD_NAMES[empty]);
         } else if (!apiHelper.isValidEmail(email)) {
-            Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
+            fail(2, "Please enter a valid email");
         } else if (!apiHelper.hasMinLength(password)) {
-            Toast.makeText(this, "Password must have at least 5 characters", Toast.LENGTH_SHORT).show();
+            fail(3, "Password must have at least 5 characters");
         } else if (!apiHelper.isEqual(password, fields[4].getText().toString())) {
-            Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+            fail(4, "Passwords do not match");
         } else {
             register();
         }
+    }
+
+    /**
+     * Marks the field at index i with the message and moves the focus there. The message is also
+     * shown as a toast, so it is seen even when the field is scrolled out of view.
+     */
+    void fail(int i, String message) {
+        fields[i].setError(message);
+        fields[i].requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     void register() {
@@ -127,7 +150,17 @@
             if (json.has("error")) {
                 // Every error, whether from registration or from the login that follows it, is
                 // shown as an alert. No token refresh is tried here.
-                apiHelper.showAlert(this, "", json.getString("error_description"));
+                String message = errorMessage(json);
+                if (serviceName.equals("tokenAfterLogin")) {
+                    // The account exists by now, so registering again would not help. Say so and
+                    // point the user to logging in instead.
+                    message = "Your account was created, but signing in failed (" + message
+                            + "). Please log in with your new email and password.";
+                }
+                apiHelper.showAlert(this, "", message);
+            } else if (statusCode != 200) {
+                // A 400 or 401 body without an error field is not a success either.
+                LoginActivity.showError(this);
             } else if (serviceName.equals("register")) {
                 apiHelper.showProgress(this, "Please wait...");
                 // The email and password kept by check() log the new account in. The reply returns
@@ -141,7 +174,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A reply that is not the JSON expected gets the same generic error as an unexpected
+            // status, rather than leaving the screen without any answer.
+            LoginActivity.showError(this);
+        }
+    }
+
+    /**
+     * Picks the text to show for an error reply: error_description when the server sends one,
+     * else the error code itself, so a reply without a description still tells the user something.
+     */
+    static String errorMessage(JSONObject json) {
+        String description = json.optString("error_description").trim();
+        if (description.length() > 0) {
+            return description;
+        }
+        String error = json.optString("error").trim();
+        return error.length() > 0 ? error : "Something went wrong";
     }
 
     @Override
